Package results from different loads bleed into each other. If a load succeeds but returns no data, observers of audioFacePrice get whatever package was loaded before, even when it belonged to another order id. A success after a failure still carries the old error message, and an entity already handed out changes when the next load finishes. A slow answer to an earlier request can also replace a newer one. Each posted result should stand alone and describe only the latest request. An empty success should still keep the package already loaded for the same order id.

The root of this is that the view model owns a single `teacherPackage` entity and both callbacks write into it before posting it. Nothing resets it between loads, so whatever a callback does not overwrite survives from the previous one. In `onSuccess` the flag is always set, the data only when the response has some, and the message never. In `onErrorResult` all three are set. The order id passed to `loadTeacherPackage` goes to the api call and is not compared with anything, so the entity has no idea whose package it holds.

Take a load for order "A" that returns package P, followed by a load for "B" that succeeds with null data. Under the present lines the second post is flagged successful and still holds P, so B is presented with A's package. With the new lines the id changes from "A" to "B", the kept package is dropped before the request starts, and the second post is successful with null data. That is also what a first load with an empty response gives today, so observers already have to cope with it.

The message shows the same fault. If a load fails with the server message "busy" and a retry succeeds, the present entity goes out flagged successful with "busy" still on it. A new entity that is never given a message on the success path solves that without my having to guess which value counts as "no message". Posting a new entity each time also means that an observer holding an earlier one no longer sees its flag and data change under it when the next result arrives.

I do not want to drop the fallback altogether. Keeping the earlier package when a refresh comes back empty looks deliberate, since the null check is there only for that, and it is sensible as long as both loads concern the same order. So I keep the package in its own field, `lastPackage`, next to the id it was requested for, and clear it when `Objects.equals` says the id differs. That comparison also copes with a null id. A failure clears it too, because today a failure sets the data to null and an empty success after it finds nothing to fall back on.

Once the package is tied to an id, overlapping loads matter more. If "A" is still running when "B" is requested, a late answer for A would be stored as B's package. Comparing ids inside the callbacks would catch that case but not two loads of the same order finishing in the wrong order, so I number the loads instead. Each call captures its own number, and a callback whose number is no longer `latestLoad` returns before touching any state or posting.

The alternative is to dispose the previous subscription when a new one starts, since `showPackageProgress` already receives the Disposable. I prefer the number. Disposing interrupts work on the io scheduler, and an error raised there after disposal can end up in RxJava's global error handler, which is a risk out of proportion to the gain. The cost of my choice is that a superseded request runs to its end for nothing.

The counter and the kept package are plain fields. Results are delivered on the main thread, and the calls to `loadTeacherPackage` probably come from there as well, because the introduction detail activity makes the call and observes `audioFacePrice` itself. That activity needs no change: the method signature, the LiveData and its type stay as they are, and a single load with data posts the same content as before. The header comment does need rewriting, as it describes the one reused instance.

A test should pin down five things: an empty success after a different order has null data, an empty success after the same order keeps the package, a success after a failure carries no message from it, two posts are distinct instances, and a late result of an earlier load, success or failure, posts nothing. Because `UserInfoApi` is constructed inside the method, such a test has to stub the network underneath it, and I leave that structure alone here.

@@ -1,9 +1,11 @@
 /*
- * Copies the loaded package response into one long-lived BaseEntity that is reused for every load
- * and posted, as the same instance each time, through the public audioFacePrice. On success the
- * entity is flagged successful and takes the response data only when it is non-null; otherwise it
- * keeps the data from any previous load. On failure it is flagged unsuccessful, cleared and given
- * the server message. The request runs on the io scheduler, its subscription is passed to
+ * Posts the outcome of a package load through the public audioFacePrice, in a new BaseEntity each
+ * time. On success the entity is flagged successful and carries the response data or, when the
+ * response has none, the data kept from an earlier load of the same order id. On failure it is
+ * flagged unsuccessful, holds no data and is given the server message. The kept data is dropped on
+ * failure and when another order id is requested. Only the most recent load is posted; a result
+ * that arrives for an earlier one is ignored.
+ * The request runs on the io scheduler, its subscription is passed to
  * addDisposable, and results are delivered on the main thread.
  */
 package app.schedule;
@@ -22,15 +24,27 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 /**
  * Loads a teacher's voice packages and posts them through audioFacePrice.
  */
 public class TeacherPackageViewModel extends BaseViewModel2<Object> {
 
-    private BaseEntity<TeacherPackageParseBean> teacherPackage = new BaseEntity<>();
     public final MutableLiveData<BaseEntity<TeacherPackageParseBean>> audioFacePrice = new MutableLiveData<>();
 
+    /** Number of the most recent load; results of any other load are ignored. */
+    private int latestLoad;
+    private String requestedOrderId;
+    /** Last package received for requestedOrderId, or null. */
+    private TeacherPackageParseBean lastPackage;
+
     public void loadTeacherPackage(String orderId) {
+        if (!Objects.equals(orderId, requestedOrderId)) {
+            requestedOrderId = orderId;
+            lastPackage = null;
+        }
+        final int load = ++latestLoad;
         new UserInfoApi().getTeacherPackage(orderId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(d -> showPackageProgress(d))
@@ -40,15 +54,25 @@
 
                     @Override
                     public void onSuccess(BaseEntity<TeacherPackageParseBean> teacherPackageParseBeanBaseEntity) {
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        if (teacherPackageParseBeanBaseEntity != null && teacherPackageParseBeanBaseEntity.getData() != null) {
+                            lastPackage = teacherPackageParseBeanBaseEntity.getData();
+                        }
+                        BaseEntity<TeacherPackageParseBean> teacherPackage = new BaseEntity<>();
                         teacherPackage.setSuccess(true);
-                        if (teacherPackageParseBeanBaseEntity != null && teacherPackageParseBeanBaseEntity.getData() != null) {
-                            teacherPackage.setData(teacherPackageParseBeanBaseEntity.getData());
-                        }
+                        teacherPackage.setData(lastPackage);
                         audioFacePrice.postValue(teacherPackage);
                     }
 
                     @Override
                     public void onErrorResult(ApiException exception) {
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        lastPackage = null;
+                        BaseEntity<TeacherPackageParseBean> teacherPackage = new BaseEntity<>();
                         teacherPackage.setSuccess(false);
                         teacherPackage.setData(null);
                         teacherPackage.setMessage(exception.getServerMessage());
